The stats screen gives callers two ways to put a character id on an intent but no way to read it back. Any screen that needs the id from an intent aimed at the stats screen has to rebuild the extra key by hand, repeating the package-string-plus-suffix formula, and hope it stays in step. Callers should be able to ask this screen for the character id carried by an intent, or by a bundle of extras, and get null when none is there. That keeps the key private in practice and avoids silent mismatches.

Today the class owns the extra key, EXTRA_DESTINY_CHARACTER_ID, built as the package object's string form plus ".CHARACTER_ID". Writing is wrapped: getIntent calls decorateIndent, which calls intent.putExtra with that key. Reading is not wrapped. parseExtras calls extras.getParcelable with the key itself, and nothing public lets another class do the same without touching the key directly.

The gap matters because other code already works around it. The stats mode set screen declares its own private EXTRA_DESTINY_CHARACTER_ID using the same StatsActivity.class.getPackage() + ".CHARACTER_ID" formula. The nav drawer data puts the id straight under StatsActivity.EXTRA_DESTINY_CHARACTER_ID. Whenever a class rebuilds the key instead of reusing it, one change to the formula here would quietly break that class: the extra would be written under one string and looked up under another, and the reader would simply get null. A reading counterpart to decorateIndent closes that loop, so the key only needs to appear inside this class.

I considered renaming or simplifying the key, since the package object's toString produces an odd string with a "package " prefix. I am not doing that. Intents may already be stored in pending intents or shortcuts, and other classes compute the same string, so the stored format stays as it is. The feature here is purely about giving readers a sanctioned entry point.

I will add two public static readers. One takes an Intent and returns the id through getParcelableExtra under EXTRA_DESTINY_CHARACTER_ID, or null when the intent itself is null. The other takes a Bundle of extras and returns getParcelable under the same key, or null when the bundle is null. I give them distinct names, getDestinyCharacterId and getDestinyCharacterIdFromExtras, rather than overloading one name. With an overload, a call with a bare null argument would be ambiguous between Intent and Bundle, and distinct names avoid that. I will also add a small hasDestinyCharacterId(Intent) check. It lets a caller such as an up-navigation path decide whether an incoming intent already carries a character, without comparing against null itself.

parseExtras will go through the bundle reader, so the activity reads its own extra the same way outside callers do. For any bundle that parseExtras receives today the result is identical: a bundle holding the id gives that id, and a bundle without it gives null, which is then passed on to the login check and the fragment as before. The existing comment there about null flowing onward remains true. The one difference is a null bundle. Previously extras.getParcelable would throw on it; now m_destinyCharacterId becomes null. That is probably a case the base activity never produces, but the new outcome matches the documented "missing extra yields null" behaviour instead of crashing earlier. createContentFragment and addDataToParentIntent keep their current behaviour, since they only read the field.

Two examples. An intent built by getIntent(context, CHARACTER) gives CHARACTER from getDestinyCharacterId, true from hasDestinyCharacterId, and CHARACTER from the bundle reader applied to its extras. parseExtras sets the field to CHARACTER, exactly as it does now. A plain new Intent with no extras gives null from getDestinyCharacterId and false from hasDestinyCharacterId. Passing its null extras bundle to getDestinyCharacterIdFromExtras gives null, where a direct getParcelable call on that bundle would have thrown.

The header comment and the javadoc on the constant should say that reading also goes through this class. Otherwise they still describe only the writing side, and readers have no pointer to the new accessors. Existing callers keep compiling unchanged: start, getIntent, decorateIndent and the constant keep their names and signatures. Moving the stats mode set screen or the drawer onto the new readers can happen separately.

A test should pin down the round trip: getIntent followed by getDestinyCharacterId returns an equal id, and so does decorateIndent on a hand-made intent. It should also check that an intent without the extra gives null and false, and that a null intent or a null bundle gives null rather than throwing. The existing Robolectric setup that launches the activity from getIntent should still build the activity with the same character id.

@@ -1,7 +1,9 @@
 /*
  * Hosts one StatsFragment for a Destiny character whose id comes in on the launching intent.
  * Callers build that intent through getIntent or decorateIndent, which store the id under
- * EXTRA_DESTINY_CHARACTER_ID. parseExtras reads the id back before createContentFragment uses it
+ * EXTRA_DESTINY_CHARACTER_ID, and other classes read it back through getDestinyCharacterId or
+ * getDestinyCharacterIdFromExtras instead of rebuilding the key themselves. parseExtras reads the
+ * id through the same accessor before createContentFragment uses it
  * to check whether the character belongs to the signed-in player. Navigating up passes the same id
  * to LegendActivity under that activity's own key.
  */
@@ -24,7 +26,8 @@
     private static final String FRAGMENT_TAG_DETAIL = "FRAGMENT_TAG_DETAIL";
     /**
      * The key is the package object's string form plus a fixed suffix; writing and reading both go
-     * through this constant, so the two stay in step.
+     * through this constant, so the two stay in step. Other classes should read the id through the
+     * static accessors below rather than recomputing this key.
      */
     public static final String EXTRA_DESTINY_CHARACTER_ID = StatsActivity.class.getPackage() + ".CHARACTER_ID";
 
@@ -44,6 +47,35 @@
         intent.putExtra(EXTRA_DESTINY_CHARACTER_ID, destinyCharacterId);
     }
 
+    /**
+     * Reads the character id stored by getIntent or decorateIndent, or null if the intent is null
+     * or carries no id under EXTRA_DESTINY_CHARACTER_ID.
+     */
+    public static DestinyCharacterId getDestinyCharacterId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_DESTINY_CHARACTER_ID);
+    }
+
+    /**
+     * Reads the character id from a bundle of intent extras, or null if the bundle is null or
+     * carries no id under EXTRA_DESTINY_CHARACTER_ID.
+     */
+    public static DestinyCharacterId getDestinyCharacterIdFromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(EXTRA_DESTINY_CHARACTER_ID);
+    }
+
+    /**
+     * True if the intent carries a character id for this activity.
+     */
+    public static boolean hasDestinyCharacterId(Intent intent) {
+        return getDestinyCharacterId(intent) != null;
+    }
+
     public static void start(Context context, DestinyCharacterId destinyCharacterId) {
         Intent intent = getIntent(context, destinyCharacterId);
         context.startActivity(intent);
@@ -55,7 +87,7 @@
     protected void parseExtras(Bundle extras) {
         // This yields null if the extra was never set, and the null is then passed on unchanged to
         // the login check and the fragment.
-        m_destinyCharacterId = extras.getParcelable(EXTRA_DESTINY_CHARACTER_ID);
+        m_destinyCharacterId = getDestinyCharacterIdFromExtras(extras);
     }
 
     @Override
